The rule for recognising a replan attempt that failed only because of the network is written out twice in the replan decision, in two different shapes. State it once so the two checks cannot drift apart, with every decision staying as it is today.

Two checks ask the same question of the recorded incident attempt for the active route: did it fail with a RouteReplanningFailure.RoutePlanningFailure whose routingFailure is a RoutingFailure.NetworkFailure? The first feeds isLastResultNetworkFailure, so that a network failure does not block replenishment. The second sits in the chain that builds flakyCheck, so that such a failure does not count as the last replan. Each spells out the whole nested test, one through a safe call with a false fallback, the other through a local value that is then negated. If someone widens the rule in only one of them, the two checks quietly disagree about the same attempt.

I want the rule to live in one private extension on ReplanAttempt, the type flakyCheck already declares. Computing a single Boolean near the top of invoke and reusing it further down would also remove the repetition, but it would tie two distant checks to a shared local and hide the fact that the second one filters an attempt. With the extension, the second check becomes a takeUnless, which also drops the double negative. I keep the extension in this class because both checks are here, and RouteReplanningController only constructs the function with itself, so nothing changes for it.

The null case needs care. With no attempt for the active route, isLastResultNetworkFailure is false today, so the false fallback has to stay at that call. In the second chain a null attempt simply passes through as null.

Take an attempt for the active route that failed with a RoutePlanningFailure wrapping a NetworkFailure: isLastResultNetworkFailure is true and flakyCheck is null, before and after. For a successful attempt, the first is false and flakyCheck is the attempt itself, again both ways. Tests should pin those two cases, plus a planning failure with some other routing cause, which must still count as the last replan and must not be taken for a network failure.

@@ -77,12 +77,7 @@
                     val lastResultForRoute = state.incidentReplanResult
                         ?.takeIf { it.routeId == parameters.activeRoute.id }
                     // A replan that failed only because of the network does not block replenishment
-                    val isLastResultNetworkFailure = lastResultForRoute?.result?.let { result ->
-                        result.isFailure() && result.failure().let { failure ->
-                            failure is RouteReplanningFailure.RoutePlanningFailure &&
-                                failure.routingFailure is RoutingFailure.NetworkFailure
-                        }
-                    } ?: false
+                    val isLastResultNetworkFailure = lastResultForRoute?.hasFailedOnNetwork() ?: false
                     // Either a non-empty alternatives list or a non-null better proposal counts as
                     // having alternatives.
                     val hasAlternatives = !(
@@ -394,14 +389,7 @@
             // A failed replan counts as the last replan unless it failed because of the network
             val flakyCheck: ReplanAttempt? = state.incidentReplanResult
                 ?.takeIf { it.routeId == parameters.activeRoute.id }
-                ?.takeIf {
-                    val result = it.result
-                    val isNetworkFailure = result.isFailure() && result.failure().let { failure ->
-                        failure is RouteReplanningFailure.RoutePlanningFailure &&
-                            failure.routingFailure is RoutingFailure.NetworkFailure
-                    }
-                    !isNetworkFailure
-                }
+                ?.takeUnless { it.hasFailedOnNetwork() }
             // maxOf keeps whichever of the attempt time and the route update time is more recent.
             if (flakyCheck != null) {
                 lastReplanTimestampFlaky = maxOf(
@@ -420,6 +408,13 @@
             }
         }
     }
+
+    /** True only when route planning failed and the cause was the network. */
+    private fun ReplanAttempt.hasFailedOnNetwork(): Boolean =
+        result.isFailure() && result.failure().let { failure ->
+            failure is RouteReplanningFailure.RoutePlanningFailure &&
+                failure.routingFailure is RoutingFailure.NetworkFailure
+        }
 
     /**
      * Being inline with a lambda message, the string is built only when Logger.isLoggable accepts
